Laying out a 2 of 5 barcode works out the check digit, looks up digit patterns and draws bars all in one pass. If a character other than 0-9 gets that far, the check digit has already been recorded, the start pattern and perhaps some digits are already drawn, and the failure is a bare array index error. Such data should be refused before anything is recorded or drawn, with an IllegalArgumentException naming the character. This includes non-ASCII digits, which today can be drawn. Valid data must give the same bars, gaps, width and check digit as now.

createLayout currently does three jobs in one sweep. It takes the user data, appends a check digit when CHECK_DIGIT_MOD10 is set, then walks x across the symbol, calling createBarSpace and createGap for the start pattern, for every digit and for the stop pattern. The lookup of each digit's pattern sits inside the drawing loop, so whether the data can be encoded at all is only discovered while shapes are already going into layoutShapes.

The two places that turn a character into a number also disagree. The layout loop uses Character.getNumericValue, while the check digit sum subtracts '0' from the character. For 0-9 both give the same answer. For a letter they do not: 'A' is 10 to the first and 17 to the second. Neither is a check; the loop merely carries a comment saying it relies on every character being 0-9.

Take "1A" with the MOD10 flag set. The sum is 3 * 17 plus 1 * 1, which is 52, so the check digit comes out as 8, and addCheckDigitMod10 stores that 8 in the human-readable options straight away. createLayout then draws the start pattern and the pattern for 1, reaches 'A', and indexes charPattern with 10. There is one pattern per digit, so that is an ArrayIndexOutOfBoundsException. What is left behind is a meaningless check digit and a symbol that stops after its first digit.

Digits outside ASCII are worse, because nothing fails. Character.getNumericValue returns 3 for the Arabic-Indic three, so the loop draws a perfectly good 3, while the check digit sum sees 1587 for the same character. For a single such character the weighted sum is 4761 and the check digit becomes 9, whereas a plain 3 gives 9 and a check digit of 1. The printed code would then carry a check digit that does not belong to its data.

The user data is probably validated before layout, since the class handles digits only, so this should be rare. I still have to check that every path into layout goes through that validation. Even if it does, the layout step rests on a promise made elsewhere and breaks in a confusing way when the promise is not kept. Putting the encoding ahead of the drawing removes that dependence and makes the method easier to follow.

I therefore split the work in two. encodeSymbolPatterns takes the complete digit string and returns an array holding the start pattern, one pattern per digit and the stop pattern, in print order. createLayout calls it before it touches x or layoutShapes, then draws the array in a single loop. The gap after the stop pattern is kept, because the present code calls createGap there too, just before the closing quiet zone. With every entry followed by a gap, the three separate pairs of calls collapse into one pair without moving anything.

Both conversions go through one helper, toDigitValue, which accepts only '0' to '9' and otherwise throws an IllegalArgumentException containing INVALIDDATA and the offending character. I choose an unchecked exception because createLayout declares none, and adding a checked one would break callers and overriding classes. An alternative is to put a guard in the drawing loop, but that would still leave a half-drawn symbol and an already recorded check digit. Checking the string up front in a separate pass would work, yet it would keep two conversions that merely happen to agree afterwards.

The check digit method changes its role slightly. It becomes calculateCheckDigitMod10, returns only the digit, and no longer writes to the human-readable options. createLayout does that writing once encoding has succeeded. The options are still filled in before super.createLayout is called, which matters because the text is probably laid out there. The method is private, so the new name affects nobody outside the class.

With "123" and the flag set, the present lines compute 3 * 3 + 2 * 1 + 1 * 3 = 14, take the remainder 4 and arrive at 6, then draw start, 1, 2, 3, 6 and stop, each followed by a gap. The new lines compute the same 14 and the same 6, encode "1236" into an array of six patterns, record "6", and draw the six in the same order with the same gaps. The final x, and with it the width, comes from the same sequence of calls. With "1A", the new lines fail on 'A' in the check digit sum, before anything is recorded or drawn.

Empty data needs a moment's thought. With the flag set, the sum is 0 and the check digit is "0" both today and afterwards, so it is still recorded and drawn. Without the flag, the array holds just the start and stop patterns, which matches what the present code draws when its loop never runs. The test on the length of the check digit string only separates the flag being off from the flag being on, because the calculation always returns exactly one character.

Subclasses such as Matrix2of5Printout supply getStartPattern and getStopPattern, and they need no change. The stop pattern is now requested before the first bar is drawn rather than after the last digit. That would matter only if a subclass derived it from the drawing so far, which is unlikely for a fixed pattern, though a quick look at the subclasses will settle it. The class comment also has to change, because it describes a single left-to-right walk through the digits.

A test should fix the shapes and width for "123" with and without the MOD10 flag, together with the recorded "6", so the restructuring is held to the current output. It should cover empty data in both modes as well. Then it should bring "1A" and an Arabic-Indic digit to layout and expect an IllegalArgumentException whose message contains the character, no shapes added and no check digit recorded. The non-ASCII case deserves its own assertion, since it is the one where today's code can succeed and print the wrong check digit.

@@ -1,10 +1,11 @@
 /*
  * Lays out a barcode whose data may contain only digits, using one five-element pattern per digit.
  * create builds the human-readable options, passes the data on to the base create, and then stores
- * the bar parameters and height. createLayout, which needs those bar parameters, moves x from left
- * to right through the quiet zone, start pattern, digits, stop pattern and quiet zone, and records
- * the final x as the width. Subclasses supply the start and stop patterns and say whether the
- * check digit is shown.
+ * the bar parameters and height. createLayout, which needs those bar parameters, first encodes the
+ * whole symbol (start pattern, digits, optional check digit, stop pattern) and only then moves x
+ * from left to right through the quiet zone, the encoded patterns and the closing quiet zone, and
+ * records the final x as the width. A character other than 0-9 is refused before anything is drawn.
+ * Subclasses supply the start and stop patterns and say whether the check digit is shown.
  */
 package pios.emulator.printer.output.barcodeprintout;
 
@@ -65,33 +66,35 @@
 	public void createLayout()
 	{
 		String userdata = new String(getUserData());
+		String checkDigit = "";
 	
 		if (checkSymbologyOption(CHECK_DIGIT_MOD10))
 		{
-			// Appends the check digit before layout, so it is drawn like any other digit.
-			userdata = addCheckDigitMod10(userdata);
+			checkDigit = calculateCheckDigitMod10(userdata);
+		}
+
+		// Encodes the whole symbol first, so unusable data leaves no partly drawn barcode. The
+		// check digit is encoded like any other digit.
+		String[] patterns = encodeSymbolPatterns(userdata + checkDigit);
+
+		if (checkDigit.length() > 0)
+		{
+			// Records the check digit so the human-readable text can show it apart from the data.
+			getHumanreadableOptions().setCheckDigits(checkDigit);
 		}
 
 		double x = 0;
 
 		x = createBarQuietZone(x, barParameters);
 	
-		x = createBarSpace(layoutShapes, getStartPattern(), x, barParameters);
-		x = createGap(layoutShapes, x, barParameters);
-	
-		int cdLength = userdata.length();
-		for (int iIndex = 0; iIndex < cdLength; iIndex++)
+		for (int iIndex = 0; iIndex < patterns.length; iIndex++)
 		{
-			// Relies on every character being 0-9, so the value can index charPattern.
-			int iData = Character.getNumericValue(userdata.charAt(iIndex));
-			x = createBarSpace(layoutShapes, charPattern[iData], x, barParameters);
+			x = createBarSpace(layoutShapes, patterns[iIndex], x, barParameters);
+
+			// A gap also follows the stop pattern, before the closing quiet zone.
 			x = createGap(layoutShapes, x, barParameters);
 		}
 
-		x = createBarSpace(layoutShapes, getStopPattern(), x, barParameters);
-
-		// A gap also follows the stop pattern, before the closing quiet zone.
-		x = createGap(layoutShapes, x, barParameters);
 		x = createBarQuietZone(x, barParameters);
 
 		setWidthPixel(x);
@@ -99,7 +102,28 @@
 		super.createLayout();
 	}
 
-	private String addCheckDigitMod10(String userData)
+	/**
+	 * Returns the patterns of the whole symbol in print order: start, one per digit, stop.
+	 */
+	private String[] encodeSymbolPatterns(String digits)
+	{
+		int cdLength = digits.length();
+		String[] patterns = new String[cdLength + 2];
+
+		patterns[0] = getStartPattern();
+		for (int iIndex = 0; iIndex < cdLength; iIndex++)
+		{
+			patterns[iIndex + 1] = charPattern[toDigitValue(digits.charAt(iIndex))];
+		}
+		patterns[cdLength + 1] = getStopPattern();
+
+		return patterns;
+	}
+
+	/**
+	 * Returns only the check digit; the caller appends and records it.
+	 */
+	private String calculateCheckDigitMod10(String userData)
 	{
 		int iCheck = 0;
 		int iMultiply[] = {3, 1};
@@ -109,7 +133,7 @@
 		{
 			// Weights alternate 3, 1, 3, … starting from the rightmost digit; for "123": 3*3 + 2*1
 			// + 1*3 = 14.
-			iCheck += iMultiply[iIndex % 2] * (userData.charAt(iLength - iIndex - 1) - '0');
+			iCheck += iMultiply[iIndex % 2] * toDigitValue(userData.charAt(iLength - iIndex - 1));
 		}
 
 		iCheck = iCheck % 10;
@@ -120,11 +144,20 @@
 			iCheck = 10 - iCheck; 
 		}
 
-		char cCheck = (char) (iCheck + (int)'0');
+		return String.valueOf(iCheck);
+	}
 
-		// Records the check digit so the human-readable text can show it apart from the data.
-		getHumanreadableOptions().setCheckDigits(String.valueOf(cCheck));
+	/**
+	 * Converts a character to its digit value. Only ASCII 0-9 is accepted, so the result can always
+	 * index charPattern and the check digit is built from the same values as the bars.
+	 */
+	private int toDigitValue(char value)
+	{
+		if (value < '0' || value > '9')
+		{
+			throw new IllegalArgumentException(INVALIDDATA + ":non digital-" + value);
+		}
 
-		return userData + String.valueOf(cCheck);
+		return value - '0';
 	}
 }
